Screen reader users hear card and phone numbers as one long string of digits. A card number written as "1234 5678" and a phone number typed as "070-123 45 67" both lose their grouping in the spoken text, so they are hard to follow or compare with a physical card. Groups separated by whitespace, or by hyphens in phone numbers, should be separated by a comma and a space in the description. Every digit must also be read separately: today "3000 123000" leaves "12" joined. Numbers written without groups should read as they do now.

Both number functions produce text for a screen reader, and both discard the grouping that makes a long number manageable. `maskCardNumber` pads each run of digits or asterisks with spaces and then collapses all whitespace to one space, so the gap between two groups ends up identical to the gap between two digits. `phoneNumberContentDescription` filters the input down to digits and plus signs before joining them, so spaces and hyphens are gone before anything is spaced out.

The loss is easy to see with values. For "1234 5678" the present card code returns "1 2 3 4 5 6 7 8", and I want "1 2 3 4, 5 6 7 8". For "070-123 45 67" the phone function returns "0 7 0 1 2 3 4 5 6 7", and I want "0 7 0, 1 2 3, 4 5, 6 7". With masked digits it is worse: "**** ****" becomes the hidden-number phrase eight times in a row, with nothing to tell the listener where the first group ends.

The card loop also has a real defect. It finds runs in `text`, but it replaces each run's value everywhere in `formatted`. For "3000 123000" the first run, "3000", also matches the tail of the second group, which turns that group into "12 3 0 0 0". When the loop reaches the run "123000", that string no longer exists in `formatted`, so nothing happens. The result is "3 0 0 0 12 3 0 0 0", and "12" is probably spoken as twelve. Runs of equal length escape this, but a shorter run contained in a longer one can trigger it.

Adding commas on top of that loop would keep the global replacement and make it harder to reason about. Instead I split the text into groups first, space out each group by matching single characters, and join the groups with the pause. Each digit or asterisk is then handled exactly once, at its own position, and "3000 123000" gives "3 0 0 0, 1 2 3 0 0 0". Splitting first also avoids a stray space before the comma, which I would get by inserting commas and then padding every digit. A comma is the plain-text way to suggest a pause, and it works in callers that concatenate the result with a title, where a span could be lost.

For cards, a group boundary is whitespace with a digit or an asterisk on both sides. Ordinary words in the text therefore get no comma: "Card 1234" still gives "Card 1 2 3 4". "1234****" has no whitespace, so it still becomes "1 2 3 4 * * * *" before the phrase is substituted. A hyphen in a card text also remains where it is, because only whitespace counts as a boundary there. The asterisk replacement that follows can stay as it is, since commas do not affect it.

Phone numbers need a wider boundary, because people type both spaces and hyphens. I split on runs of either and keep the existing filter for digits and plus signs within each group, so parentheses are still dropped: "+46 (0)70" becomes "+ 4 6, 0 7 0". A group may have nothing left after filtering, for example one that contains only "()". Such groups have to be discarded before joining, otherwise the listener gets a pause with no digits around it. An input such as "0701234567" is a single group and still gives the same string as today.

The signatures do not change, so callers compile as before, but the returned text changes for grouped input. The credit limit, digital wallet and card detail screens use the card function, and the personal details code passes the typed phone number to the phone function. I expect them only to use the result as spoken text, but any test that compares the old strings still has to be checked. One consequence I accept is that a number already written as "1 2 3 4" now gets a comma after each digit except the last, since every digit is a group of its own.

Tests should pin down "3000 123000", because it covers both the grouping and the digits left joined. A masked number with two adjacent groups of asterisks should still contain one phrase per asterisk, with a comma between the groups. Beyond those, I want cases for "1234****", text with a leading word, an empty string for both functions, and phone inputs with a mixed separator such as " - ", a trailing hyphen and no separators at all.

@@ -11,6 +11,18 @@
 
 object CardsAccessibility {
 
+    // Screen readers make a short pause at the comma.
+    private const val GROUP_PAUSE = ", "
+
+    // The characters of a card number that are read one by one.
+    private val cardCharacter = Regex("[\\d*]")
+
+    // Whitespace with a digit or an asterisk on both sides, as in "1234 5678".
+    private val cardGroupGap = Regex("(?<=[\\d*])\\s+(?=[\\d*])")
+
+    // Phone numbers are typed with spaces, hyphens or both, as in "070-123 45 67".
+    private val phoneGroupGap = Regex("[\\s\\-]+")
+
     @JvmStatic
     fun applyContentDescription(item: Item<*>): Item<*> {
         // Every item passed in goes through the same fixed formatter settings.
@@ -22,25 +34,19 @@
     fun withAccessibility(item: Item<*>): Item<*> = applyContentDescription(item)
 
     /**
-     * Spaces out every digit and asterisk so that screen readers read them one by one,
-     * then replaces each asterisk with the hidden-number phrase.
+     * Spaces out every digit and asterisk so that screen readers read them one by one, with a
+     * pause between groups, then replaces each asterisk with the hidden-number phrase.
+     * For example "1234 5678" gives "1 2 3 4, 5 6 7 8".
      */
     @JvmStatic
     fun maskCardNumber(context: Context, text: String): String {
-        var formatted = text
-        // Used inside each run to put a space after every single digit or asterisk.
-        val regex = Regex("(\\d|\\*)")
-        // Runs of digits and runs of asterisks are matched separately, so "1234****" becomes two
-        // runs.
-        for (result in Regex("\\d+|\\*+").findAll(text)) {
-            // Replaces every occurrence of the run in the text built so far, not only the matched
-            // position, so repeated runs are handled more than once.
-            formatted = formatted.replace(result.value,
-                " ${regex.replace(result.value, "$1 ")} ", false)
+        // Other words in the text get no pause, so "Card 1234" gives "Card 1 2 3 4".
+        val spaced = text.split(cardGroupGap).joinToString(GROUP_PAUSE) { group ->
+            val padded = cardCharacter.replace(group, " $0 ")
+            // Collapses the extra spaces added around each character; for example "1234****"
+            // gives "1 2 3 4 * * * *".
+            Regex("\\s+").replace(padded.trim(), " ")
         }
-        // Collapses the extra spaces added around and between runs; for example "1234****" gives
-        // "1 2 3 4 * * * *".
-        val spaced = Regex("\\s+").replace(formatted.trim(), " ")
         val hiddenNumberPhrase = context.getString(R.string.card_accessibility_hidden_number)
         // Each asterisk becomes its own phrase, so four asterisks are read as the phrase four
         // times.
@@ -64,8 +70,15 @@
         })
     }
 
-    /** A phone number read digit by digit ("0 7 0 1 ..."); a leading plus stays. */
+    /**
+     * A phone number read digit by digit ("0 7 0 1 ..."); a leading plus stays. Groups typed with
+     * spaces or hyphens get a pause between them, so "070-123" gives "0 7 0, 1 2 3".
+     */
     @JvmStatic
     fun phoneNumberContentDescription(context: Context, phoneNumber: String): String =
-        phoneNumber.filter { it.isDigit() || it == '+' }.toList().joinToString(" ")
+        phoneNumber.split(phoneGroupGap)
+            .map { group -> group.filter { it.isDigit() || it == '+' } }
+            // A group with nothing to read must not leave a pause behind.
+            .filter { it.isNotEmpty() }
+            .joinToString(GROUP_PAUSE) { it.toList().joinToString(" ") }
 }
